The queue accepts any window ID in addEntry, but the bounds table only has room for window IDs 0 to 4. Calling removeByKey, setPosition or setBounds with a window ID of 5 or more throws. For removeByKey, the queued drawcalls for that window then can never be removed. Position and bounds storage should cover every non-negative window ID the queue is used with, and keep existing values.

The queue keeps two tables. One is `entries`: seven ints per drawcall, the first being the windowID. The other is `bounds`: six ints per handle, and the windowID is also used as the handle. `bounds` is created with 30 ints and never grows, so only handles 0 to 4 fit. `addEntry` does not check the windowID at all. `removeByKey` starts by calling `setPosition(windowID, 0, 0)`. For windowID 7 that writes `bounds[42]` in a 30-int array and throws ArrayIndexOutOfBoundsException before the removal loop runs. A caller can queue drawcalls for window 7 and then has no way to clear them. The drawing code also reads `queue.bounds[entries[i] * 6]` directly for each queued entry. So a queued windowID of 5 or more would probably also throw there, even if no one ever set its position.

There are two simple alternatives. One is to reject large window IDs in `addEntry`. That would drop drawcalls without any signal, on top of the existing silent drop when the queue is full, and it still leaves a hard limit of five windows. The other is a larger fixed array, which only moves the limit. I prefer to grow `bounds` on demand in one small private helper. It takes the needed length as `(handle + 1) * 6` and grows to at least double the current length, so growth happens rarely. It copies the old contents, so handles that are already set keep their position and bounds. `setPosition` and `setBounds` both call the helper before indexing. `removeByKey` goes through `setPosition` first, so it is covered too. `addEntry` also calls the helper, after the full-queue check, so every windowID stored in `entries` has a slot the drawing code can read. A dropped drawcall does not grow the array.

Here is an example. Today, `removeByKey(7)` throws at `bounds[42]` and leaves every window-7 entry in place. With the fix, `bounds` grows from 30 to max(48, 60) = 60 ints. Indices 42 and 43 become 0, 0. The matching entries are shifted out and `count` drops. Indices 44 to 47 become -100, -100, 10000, 10000. For `removeByKey(2)` nothing changes, because 18 is not more than 30. The call resets `bounds[12..17]` exactly as before, so existing behaviour for handles 0 to 4 stays the same.

Edge cases: a new slot starts as zeros, the same as the first five slots do today. A negative handle gives a needed length of 0 or less, so the helper does nothing and the index still throws, as it does now. `bounds` stays a plain package-visible field. Callers that cached the array reference would see a stale array after growth, but the known callers read `queue.bounds` fresh each time. The comment in `setPosition` that promises an exception for handle 5 or more becomes false and must be replaced. The comment in `removeByKey` limiting windowID to 0 to 4 must be updated as well.

A test should queue drawcalls for windowID 7 and call `removeByKey(7)`. It should check that those entries are gone and that `bounds[42..47]` hold 0, 0, -100, -100, 10000, 10000. It should also check that a value set earlier for handle 1 survives the growth.

@@ -35,6 +35,8 @@
         // A full queue drops the new drawcall without any signal.
         if(count == capacity)
             return;
+        // Every queued windowID needs a bounds slot, since draw code reads bounds by windowID.
+        ensureHandle(windowID);
         // Slot n starts at n * 7; the third drawcall (count 2) starts at 14.
         int index = (count++) * 7;
         entries[index] = windowID;
@@ -47,7 +49,7 @@
     }
 
     public final void removeByKey(int windowID) {
-        // windowID doubles as a bounds handle, so it must be 0 to 4 for the 30-int bounds array.
+        // windowID doubles as a bounds handle; setPosition grows the bounds array to fit it.
         setPosition(windowID, 0, 0);
         int i, j, srcIndex, dstIndex, index = count * 7;
         // Walking backwards keeps shifted entries from being skipped, so every entry with this
@@ -64,10 +66,21 @@
         setBounds(windowID, -100, -100, 10000, 10000);
     }
 
+    private void ensureHandle(int handle)
+    {
+        // Six ints per handle; grow the bounds array, keeping existing values, so any
+        // non-negative handle fits. Negative handles still throw when indexed.
+        int needed = (handle + 1) * 6;
+        if (needed <= bounds.length)
+            return;
+        int[] grown = new int[Math.max(needed, bounds.length * 2)];
+        System.arraycopy(bounds, 0, grown, 0, bounds.length);
+        bounds = grown;
+    }
+
     public final void setPosition(int handle, int x, int y)
     {
-        // Six ints per handle; handles 0 to 4 fit, and 5 or more throws
-        // ArrayIndexOutOfBoundsException.
+        ensureHandle(handle);
         int index = handle * 6;
         bounds[index] = x;
         bounds[index + 1] = y;
@@ -75,6 +88,7 @@
 
     public final void setBounds(int handle, int x, int y, int width, int height)
     {
+        ensureHandle(handle);
         int index = handle * 6;
         bounds[index+2] = x;
             bounds[index + 3] = y;
